Rows written through insert or replace lose every field that is not an Integer, Long, String or String[]. A row class with a double price, a float score, a short rank, a boolean flag or a byte[] blob is stored with those columns left empty, and nothing signals it. These common field types should be written to their columns like the others, so callers need not pre-convert them to strings or ints.

buildValues reads each name listed in "fields" from the row object by reflection. It copies the value into the ContentValues only if it is an Integer, a String, a Long or a String[], and the last is comma-joined. The inline comment says as much: other types are ignored. Field.get boxes primitives, so a primitive double field arrives as a Double and a primitive boolean as a Boolean, and both fall through every branch. The result is a ContentValues with no entry for that column. The insert or replace then succeeds, and the column holds NULL or its declared default. The row id is still counted in the response, so the caller has no hint that data was dropped.

The fix belongs in the same if/else chain, as further branches after the String[] case. ContentValues has typed put overloads for Short, Double, Float, Boolean and byte[], so each new branch is one cast and one put, in the same shape as the existing ones. I considered a generic fallback such as storing String.valueOf for unknown types. That would silently write text into numeric columns and make stored data depend on toString implementations, which is a stored-format decision I do not want to make implicitly. Explicit branches keep unsupported types, such as Byte, Character or nested objects, ignored as before, and the comment can list exactly what is supported.

Some edge cases need care. A Boolean in ContentValues is bound by the platform as 1 or 0, so a boolean column reads back as an integer. That matches the usual SQLite convention. A byte[] is bound as a BLOB, which suits binary columns. Null values still add no column, because the null check comes before the type branches. Existing branches keep their order, so Integer, String, Long and String[] values are stored exactly as today. The change touches only what buildValues produces, so the transaction handling and row id collection in insertRows stay as they are. Both the Javadoc on buildValues and the Chinese comment inside the loop describe the supported types, and both need to list the new ones.

Take a row object with fields name = "ann", price = 9.5 (double) and active = true (boolean), with fields {"name","price","active"}. Today the ContentValues holds only name=ann, so the stored row has NULL or a default in price and active. Afterwards it holds name=ann, price=9.5 and active=true, and the stored row reads back as price 9.5 and active 1. A row with a byte[] avatar of three bytes now gets a three-byte BLOB instead of nothing.

A test should insert a row object carrying a double, a float, a short, a boolean and a byte[] field into a table with matching columns. It should then select it back and assert getDouble, getFloat, getShort, getInt (expecting 1) and getBlob on the cursor. It should also check that a field of an unsupported type, for instance a Character, still adds no column.

@@ -296,15 +296,17 @@
     /**
      * Reads each listed name as a field declared directly on the row's class, so inherited fields
      * are not found; a missing field is printed and skipped, and a null value adds no column.
-     * String arrays are stored as one comma-joined string, so {"a","b"} becomes "a,b". Returns
-     * null only when fields or row are absent, and otherwise a ContentValues that may be empty.
+     * String arrays are stored as one comma-joined string, so {"a","b"} becomes "a,b". Integer,
+     * Long, Short, Double, Float, String and byte[] values are stored as they are, and Boolean as
+     * 1 or 0; values of any other type add no column. Returns null only when fields or row are
+     * absent, and otherwise a ContentValues that may be empty.
      */
     private ContentValues buildValues(Object row, String[] sqlFields) {
         if (sqlFields != null && sqlFields.length > 0 && row != null) {
             ContentValues rowValues = new ContentValues();
             Class<?> rowCls = row.getClass();
             for (String field : sqlFields) {
-                // @ 仅支持 Integer、String、Long、String[] 类型字段，其余忽略
+                // @ 仅支持 Integer、String、Long、Short、Double、Float、Boolean、String[]、byte[] 类型字段，其余忽略
                 try {
                     Field f = rowCls.getDeclaredField(field);
                     f.setAccessible(true);
@@ -327,6 +329,22 @@
                             } else {
                                 rowValues.put(field, TextUtils.join(",", (String[]) val));
                             }
+                        } else
+                        if (val instanceof Short) {
+                            rowValues.put(field, (Short) val);
+                        } else
+                        if (val instanceof Double) {
+                            rowValues.put(field, (Double) val);
+                        } else
+                        if (val instanceof Float) {
+                            rowValues.put(field, (Float) val);
+                        } else
+                        if (val instanceof Boolean) {
+                            // Bound by SQLite as 1 or 0.
+                            rowValues.put(field, (Boolean) val);
+                        } else
+                        if (val instanceof byte[]) {
+                            rowValues.put(field, (byte[]) val);
                         }
                     }
                 } catch (NoSuchFieldException ex) {
